In lite item physics, an item that is not thin jumps straight back to angle 0 the moment it lands. Whatever spin it had in the air vanishes within a single frame, which looks like a glitch next to the smooth landing that tumble mode gives on the full physics path. When tumble mode is on, lite mode should ease landed items back to rest over a few frames and take the shorter way round. The ease should follow the speed setting, freeze while the game is paused, and run slower in fluids, just as the airborne spin does. With tumble mode off, behaviour stays as it is.

Today the lite rotation is advanced in belrivik$advanceLite once for each render-state extraction. While the item is airborne, the angle grows by speed times 2, divided by 2 in a fluid or by 7 in a field_15518 fluid. It is then reduced modulo one turn in radians. On the ground, a thin item keeps its last angle, and any other item has rotation set to 0.0f unconditionally. That assignment is the whole problem. An item that lands at, say, 1.0 radians is drawn at 1.0 in one frame and at 0 in the next, with nothing in between.

The full physics path already knows how to land gracefully. belrivik$layFlat blends the scaled spin into the base angle with class_3532.method_16439 and the settle value from the render state, but only when module.isTumbleMode() is true. Lite mode never reads that setting. The natural fix is for lite mode to honour the same switch: with tumble mode on, a landed item that is not thin eases back to rest, and with it off the snap stays exactly as it is. That reuses an option users already have for this very purpose. I would rather not invent a separate lite-only toggle, which the module does not offer anyway.

I considered reusing the settle value that belrivik$captureMotion stores on the render state. It belongs to the full path's tumble model, and its range and timing would have to be checked against the lite angle, which is in radians and is stored on the entity rather than the state. Lite mode keeps its own state on the entity through IItemPhysicLiteEntity, so the easing should also live there. It then advances in the same step as the spin, once per extraction, and is persisted through belrivik$setLiteRotation like every other change to the angle.

The easing itself goes in a small static helper, belrivik$settleLite(rotation, speed). It first brings the angle into the range from 0 up to one full turn, adding a turn if the remainder is negative. Rotation only ever grows in the airborne branch, so negatives should not occur, but the helper should not rely on that. If the angle is more than half a turn, the target is the full turn, which is the same pose as 0. Otherwise the target is 0, so the item always takes the shorter way back. The step uses method_16439 with a factor of speed times a new LITE_SETTLE_RATE of 0.5, clamped to between 0 and 1 with Math.max and Math.min. Once the result is within LITE_SETTLE_SNAP, 0.01 radians, of the target, the helper returns exactly 0. The ease then ends instead of creeping toward the target forever, and a result near a full turn is folded back to 0 rather than left at 6.28.

Using the same speed that drives the airborne spin gives the behaviour the task asks for at no extra cost. While method_1493 is true, speed is 0, so the factor is 0 and the angle holds, just as the spin freezes. If the frame delta is large enough that the factor clamps to 1, the item lands at once, which matches the old snap and cannot overshoot. The module speed setting scales how quickly items settle as well as how fast they spin, which feels consistent.

For fluids, the airborne branch computes a divisor inline from the block's fluid state: 1 when method_15769 is true, otherwise 1 plus 6 for field_15518 and 1 plus 1 for anything else. An item resting on the floor of a pool should settle as sluggishly as it spins while sinking, so the settle speed should be divided by the same amount. Rather than duplicate those lines, I move them into a second helper, belrivik$fluidDrag, which returns that divisor. The airborne branch becomes rotation += speed * 2.0f / belrivik$fluidDrag(itemEntity). That gives the same value as before: with speed 0.25 the boost is 0.5 in air, 0.25 in an ordinary fluid and about 0.071 in a field_15518 fluid. The ground branch passes speed divided by the same divisor into belrivik$settleLite. In the ground branch the fluid lookup only happens for items that are not thin while tumble mode is on, so the common path does no new block query.

To take a concrete case, suppose an item lands at rotation 1.0 on dry ground with a speed of 0.25. Today it becomes 0 immediately. With tumble mode on, the factor is 0.125, so it becomes 0.875, then about 0.766 on the next extraction, and so on, until it falls within 0.01 of 0 and is set to 0. An item that lands at 5.0 targets the full turn, about 6.2832. It moves to about 5.160 on the first step and keeps rising until it snaps to 0, never swinging back through the long way. Under water with the same speed the factor halves to 0.0625, so 1.0 becomes 0.9375.

Thin items are untouched. They already keep their last angle on the ground, and the comment above the ground branch says so. I rewrite that comment so it states both cases and mentions the tumble-mode ease, and I reword the fluid comment in the airborne branch, because the boost variable it talks about no longer exists.

The literal 6.2831855f is now needed in four places: the final remainder, the normalisation in the helper, the half-turn comparison and the settle target. I give it a name, LITE_TURN, next to the other constants, so that the modulo and the settle target cannot drift apart. The modulo after the branches keeps its comment about Java's remainder keeping the sign of the dividend, which stays accurate.

Nothing on the render side needs to change. belrivik$renderLite reads belrivik$liteRotation from the state, and belrivik$captureLite still receives the final rotation, so an item that is easing is simply drawn at the intermediate angles. The begin, lift, stopSpin, stackDepth and layFlat hooks are unaffected, because the easing only exists on the lite path.

I also update the doc comment on belrivik$advanceLite and the header comment at the top of the file, which describe what lite mode does with the entity's rotation. Both would otherwise suggest that landing is always instantaneous.

Tumble mode off is the important regression case. The ground branch must still assign exactly 0.0f to items that are not thin, and the airborne increment must stay numerically identical. Dividing speed times 2 by a divisor of 1 is exact, and dividing by 2 or 7 matches the old compound division.

belrivik$settleLite is a pure static function, so it is easy to test directly. A test should pin these results: 1.0 at speed 0.25 gives 0.875; 5.0 at speed 0.25 gives about 5.160; any angle from 0.01 up to 0.01 short of a full turn is unchanged at speed 0; a speed large enough to clamp the factor gives exactly 0; an angle within 0.01 of either target gives 0; a negative input such as -1.0 is treated as about 5.283 and moves upward toward the full turn. At the boundary, an angle of exactly half a turn should go toward 0, because the comparison is strictly greater than half a turn.

@@ -1,7 +1,8 @@
 /*
  * Changes how class_916 draws dropped items, and ItemPhysicsModule picks one of two paths for each
  * frame. The tail hook on method_62470 copies motion data from the entity into the render state
- * through IItemPhysicsState. In lite mode it also advances a rotation stored on the entity. At the
+ * through IItemPhysicsState. In lite mode it also advances a rotation stored on the entity, and
+ * with tumble mode on it eases a landed item back to rest instead of snapping it there. At the
  * head of method_3996, lite mode draws the item with its own pose and cancels the normal draw.
  * Otherwise the head hook records the render state, thickness and a flat flag in fields, and the
  * later ModifyArg and Inject hooks in the same method_3996 call read them. The two static flags
@@ -67,6 +68,24 @@
     @Unique private static final float FLAT_ANGLE = -90.0f;
 
     /**
+     * One full turn in radians, the range belrivik$advanceLite keeps the lite rotation in.
+     */
+    @Unique private static final float LITE_TURN = 6.2831855f;
+
+    /**
+     * Fraction of the remaining angle, per unit of lite speed, that a landed item turns back
+     * towards rest in each extraction while tumble mode is on. With a speed of 0.25 an item
+     * covers 0.125 of the remaining angle each time.
+     */
+    @Unique private static final float LITE_SETTLE_RATE = 0.5f;
+
+    /**
+     * Remaining angle in radians below which a settling lite item is put exactly at rest, so the
+     * easing ends instead of creeping towards 0 forever.
+     */
+    @Unique private static final float LITE_SETTLE_SNAP = 0.01f;
+
+    /**
      * Render state of the method_3996 call in progress, set only on the non-lite path of
      * belrivik$begin. While it is null, belrivik$lift passes offsets through and belrivik$stopSpin
      * returns 0.
@@ -133,7 +152,8 @@
 
     /**
      * Advances the lite spin angle kept on the entity, then stores yaw, angle and the lowered flag
-     * on the render state for belrivik$renderLite.
+     * on the render state for belrivik$renderLite. With tumble mode on, an item that is not thin
+     * eases back to rest after landing instead of snapping there.
      */
     @Unique
     private static void belrivik$advanceLite(
@@ -151,26 +171,24 @@
                 : PostProcessor.getFrameDelta() / 0.2f * module.getSpeed();
         boolean thin = renderState.field_55310
                 .method_72173().method_17941() > 0.0625d;
-        // When method_24828 is true, items that are not thin snap to angle 0, while thin ones keep
-        // their last angle.
+        // When method_24828 is true, thin items keep their last angle. Items that are not thin
+        // snap to angle 0, or ease back to rest through belrivik$settleLite while tumble mode is
+        // on, slowed by the same fluid drag as the airborne spin.
         if (itemEntity.method_24828()) {
             if (!thin) {
-                rotation = 0.0f;
+                rotation = module.isTumbleMode()
+                        ? belrivik$settleLite(rotation,
+                                speed / belrivik$fluidDrag(itemEntity))
+                        : 0.0f;
             }
         } else {
-            float boost = speed * 2.0f;
-            class_3610 fluidState = itemEntity.method_73183()
-                    .method_8316(itemEntity.method_24515());
-            // When method_15769 is false, the boost is divided by 2, or by 7 for field_15518
+            // The airborne boost is speed * 2, divided by 2 in a fluid, or by 7 for field_15518
             // fluids. A boost of 0.5 becomes 0.25 or about 0.071.
-            if (!fluidState.method_15769()) {
-                boost /= 1.0f + (fluidState.method_15767(class_3486.field_15518) ? 6.0f : 1.0f);
-            }
-            rotation += boost;
+            rotation += speed * 2.0f / belrivik$fluidDrag(itemEntity);
         }
         // Keeps the angle within one turn in radians; Java's float remainder keeps the sign of the
         // dividend.
-        rotation %= 6.2831855f;
+        rotation %= LITE_TURN;
         entity.belrivik$setLiteRotation(rotation);
         class_2680 blockState = itemEntity.method_73183()
                 .method_8320(itemEntity.method_24515());
@@ -182,6 +200,40 @@
         state.belrivik$captureLite(
                 itemEntity.method_36454(), rotation, lowered
         );
+    }
+
+    /**
+     * Divisor for lite spin and settling at the item's block: 1 outside fluids (method_15769 is
+     * true), 7 in field_15518 fluids and 2 in any other fluid.
+     */
+    @Unique
+    private static float belrivik$fluidDrag(class_1542 itemEntity) {
+        class_3610 fluidState = itemEntity.method_73183()
+                .method_8316(itemEntity.method_24515());
+        if (fluidState.method_15769()) {
+            return 1.0f;
+        }
+        return 1.0f + (fluidState.method_15767(class_3486.field_15518) ? 6.0f : 1.0f);
+    }
+
+    /**
+     * Turns a landed lite item part of the way back to rest. The angle is first brought into
+     * [0, LITE_TURN), then moved towards 0 when it is at most half a turn, or towards LITE_TURN
+     * (the same pose) when it is more, so the item always takes the shorter way. The fraction
+     * moved is speed times LITE_SETTLE_RATE, clamped to [0, 1], so a speed of 0 (the game is
+     * paused) holds the angle and a large speed lands it at once. Within LITE_SETTLE_SNAP of
+     * rest the result is exactly 0.
+     */
+    @Unique
+    private static float belrivik$settleLite(float rotation, float speed) {
+        float angle = rotation % LITE_TURN;
+        if (angle < 0.0f) {
+            angle += LITE_TURN;
+        }
+        float target = angle > LITE_TURN * 0.5f ? LITE_TURN : 0.0f;
+        float factor = Math.max(0.0f, Math.min(1.0f, speed * LITE_SETTLE_RATE));
+        float settled = class_3532.method_16439(factor, angle, target);
+        return Math.abs(target - settled) < LITE_SETTLE_SNAP ? 0.0f : settled;
     }
 
     /**
